The Firebase read helper in the login tests treats a cancelled read, or one that never answers, as an empty path. A permission error or a stalled read then shows up as a confusing null or NullPointerException in the registration checks. Such reads should fail plainly, naming the path.

Today `read` registers a single-value listener, idles the main looper and returns whatever landed in `value[0]`. `onDataChange` stores `snapshot.getValue(type)`. `onCancelled` is empty. If no callback runs during idle, nothing is stored either. All three cases return null: the path is empty, the database refuses the read, or the answer never arrives. The comment above the helper calls this intended, but it hides real failures. The registration test calls `user.getName()` on the result of reading `USERS/` plus the uid. It also compares `USERS/<uid>/joinDate` with today's date. A cancelled read gives a NullPointerException in the first case and a "expected <date> but was <null>" in the second. Both point at the app's data rather than at the read.

I want the helper to tell these cases apart. An empty path still returns null, since that is a legitimate answer from `onDataChange`. A cancelled read stores its `DatabaseError`, and after idling the helper calls `fail` with the path and the error's message. A read that got neither callback also fails, with the path named. I track the answer in a one-element boolean array, as the value is already held in a one-element array. I could add `assertNotNull` at each call site instead. That would still not say why the value is missing, and it would wrongly reject paths that are meant to be empty.

Only the helper, its comment and one new static import of `fail` change. The existing test assertions stay as they are. Callers that read populated paths get the same cast values as before. The Javadoc has to stop claiming that a cancelled read yields null.

Take a read of `USERS/<uid>` that the database cancels. Today it returns null and the test dies on `getName()`. Afterwards it fails with "Reading USERS/<uid> was cancelled:" followed by the error message. A read of an absent child still runs `onDataChange` with a null value, so the helper sets the answered flag and returns null as today.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start, language, country/city pickers, sign-in and registration by phone. */
@@ -122,21 +123,33 @@
 
     /**
      * Reads any Firebase path once and casts the value to type. The answer arrives during idle,
-     * and the result stays null when the path is empty or the read is cancelled.
+     * and the result is null when the path is empty. A cancelled read, or one that gets no answer
+     * during idle, fails the test.
      */
     private static <T> T read(String path, Class<T> type) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(type);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " got no answer");
+        }
         return type.cast(value[0]);
     }
 
